ChatGroup spells out the presence flag for its nullable numbers and its nullable Boolean by hand, once per field when writing to a Parcel and again when reading back. The rule therefore exists in a dozen copies, and a slip in any one of them would shift every value read after it. Please rewrite this part so that the flag rule for nullable Int and Boolean fields is stated once for writing and once for reading. The values in the parcel, their order and the restored object must stay exactly as they are today, and callers should notice nothing.

In writeToParcel, six fields are nullable primitives: is_private, type, items_count, sub_type, members_count and unread_count. Each one has its own four-line block that writes 1 and then the value, or only 0 when the field is null. createFromParcel has six matching conditional expressions, which read the flag and then read the value only if the flag is not 0. That makes twelve places that have to agree on one small convention.

The current code is correct, so I am not fixing a wrong result. The weakness is that nothing ties those twelve places together except a comment. A Parcel is a plain sequence of values, and a read does not know which field it belongs to. If one block lost its flag, or one read forgot it, every later field would get the wrong value, and the mistake would show up far from its cause.

The write blocks also use an idiom that is more fragile than it looks. Each one is a let call followed by an elvis operator that writes 0. This works because the last call in the block is writeInt, whose result is Unit and therefore never null. If somebody later ended such a block with an expression that can be null, both sides could run, and an extra 0 would follow a value that was already written. A plain if and else has no such dependency.

My approach is to put the convention into four small extension functions on Parcel. writeNullableInt and readNullableInt hold the flag rule, while writeNullableBoolean and readNullableBoolean are built on top of them. The Boolean pair then only has to map true to 1 and false to 0, and the flag itself is written in one function and read in one function. The two methods of ChatGroup shrink to one line per field, which makes it much easier to compare their order by eye.

The layout has to remain identical, and an example shows that it does. Take a group with is_private set to false, a null description and type set to 2. The present lines write 1 and 0 for is_private, then the null string, then 1 and 2 for type. In the new code, writeNullableBoolean turns false into the Int 0 and passes it to writeNullableInt, which writes 1 and 0. The string call is unchanged, and writeNullableInt(type) writes 1 and 2.

The end of the parcel is a good second example, because progress follows unread_count directly and has no flag. With unread_count null and progress at 1, both versions write 0 and then 1. On reading, the first readInt returns 0, so unread_count becomes null and the next readInt gives progress the value 1. If the 0 were ever left out, the 1 that belongs to progress would be taken for a flag, which is exactly the kind of shift I want to make harder to introduce.

The Boolean needs some care, because false and null must stay distinct. In writeNullableBoolean, value?.let yields null only when value is null, and false becomes 0, which is a real Int. In readNullableBoolean, the let call runs only when a value was present, so a stored 0 comes back as false and a missing value comes back as null. This matches the present expression, which returns null for a zero flag and otherwise compares the second readInt with 0.

I also keep the tolerance of the reading side. Today only a flag of 0 means null, and any other flag means that a value follows. readNullableInt makes the same comparison. Likewise, any non-zero stored value for is_private still reads as true. The writer only ever produces 0 and 1 here, but there is no reason to make the reader stricter as part of a rewrite that promises no visible difference.

I considered writeValue and readValue, which handle null by themselves. They store a type marker of their own, though, so the parcel content would change, and readValue returns a loosely typed result that would need a cast or an inferred type for every field. Generating the whole Parcelable implementation through the Kotlin plugin would remove even more code. However, it needs build configuration that I would have to check first, and it would take the layout and the explicit Creator out of our hands. Small helpers solve the actual problem without either cost.

The helpers are private and sit at file level, after the class. Both writeToParcel and the nested Creator class can reach them there without any qualification, and they add nothing to what ChatGroup offers to other code. They could be moved to a shared place if other Parcelable classes turn out to need the same rule, but that would be a separate decision. No new import is needed, since they use only Parcel and the standard library.

For callers nothing changes. The constructor, the property names and CREATOR keep their present form. The paging adapter that compares groups by id and the click listener that casts its argument to ChatGroup do not touch the parcel code in those places, so they are unaffected. The calls for strings and nested Parcelable objects also stay as they are, because they deal with null on their own.

Some comments have to move along with the code. The explanation of the flag, together with the example of false against null, belongs next to the helpers that now implement it. The comment above writeToParcel should point there. In createFromParcel, the warning about argument order remains true and important, but its description of the first and second readInt no longer matches the lines below it. It should instead say that each read helper has to mirror the write helper used for the same field.

A test should pin down the layout as well as the round trip. One case would fill every nullable primitive, another would leave them all null, and both should restore an equal value for each of these fields and for progress. is_private deserves all three states. It is also worth reading the raw values back with readString and readInt for the false and type 2 example, because a round trip alone would still pass if the writer and the reader changed together. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test environment.

@@ -38,45 +38,27 @@
     var progress: Int = 1,
 ): Parcelable {
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value.
+    // Nullable Int and Boolean values go through the helpers at the end of this file, which own
+    // the presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // For example, is_private = false writes 1 then 0, while null writes only 0.
-        is_private?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_private)
         parcel.writeString(description)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type)
         parcel.writeString(title)
-        items_count?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(items_count)
         parcel.writeString(user_id)
-        sub_type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(sub_type)
         // Nullable Parcelables need no flag, because writeParcelable records a null itself and
         // readParcelable returns null for it.
         parcel.writeParcelable(my_membership, flags)
         parcel.writeParcelable(permissions, flags)
-        members_count?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(members_count)
         parcel.writeParcelable(user, flags)
         parcel.writeString(slug)
         parcel.writeString(created_at)
         parcel.writeParcelable(other_user, flags)
-        unread_count?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(unread_count)
         parcel.writeInt(progress)
     }
 
@@ -87,26 +69,25 @@
     class Creator : Parcelable.Creator<ChatGroup> {
         override fun createFromParcel(parcel: Parcel): ChatGroup {
             // Kotlin evaluates named arguments in the order they are written, so this list must
-            // match the write order exactly; moving one line shifts every later read. For each
-            // flagged field, the first readInt is the flag, and a second readInt supplies the
-            // value only when the flag is non-zero.
+            // match the write order exactly; moving one line shifts every later read. Each
+            // nullable read helper must mirror the write helper used for the same field above.
             return ChatGroup(
                 id = parcel.readString(),
-                is_private = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                is_private = parcel.readNullableBoolean(),
                 description = parcel.readString(),
-                type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                type = parcel.readNullableInt(),
                 title = parcel.readString(),
-                items_count = if (parcel.readInt() == 0) null else parcel.readInt(),
+                items_count = parcel.readNullableInt(),
                 user_id = parcel.readString(),
-                sub_type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sub_type = parcel.readNullableInt(),
                 my_membership = parcel.readParcelable(ChatGroup::class.java.classLoader),
                 permissions = parcel.readParcelable(ChatGroup::class.java.classLoader),
-                members_count = if (parcel.readInt() == 0) null else parcel.readInt(),
+                members_count = parcel.readNullableInt(),
                 user = parcel.readParcelable(ChatGroup::class.java.classLoader),
                 slug = parcel.readString(),
                 created_at = parcel.readString(),
                 other_user = parcel.readParcelable(ChatGroup::class.java.classLoader),
-                unread_count = if (parcel.readInt() == 0) null else parcel.readInt(),
+                unread_count = parcel.readNullableInt(),
                 progress = parcel.readInt(),
             )
         }
@@ -121,3 +102,36 @@
         val CREATOR: Parcelable.Creator<ChatGroup> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null or 1 for a value, and then the value itself when there is
+ * one. readNullableInt reads it back, so the two must always be edited together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any non-zero flag means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Stores a nullable Boolean as a nullable Int, 1 for true and 0 for false. For example, false
+ * writes 1 then 0, while null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
